Every new play restarts the wait before the upload, so someone who keeps playing tracks can postpone it indefinitely and recorded plays pile up on the device. Let callers choose to leave an already pending upload on its schedule, with today's behaviour as the default.

When the handler schedules the upload, it enqueues a request with an initial delay of 1200 seconds under the unique name "FenmeLioJobService", always with ExistingWorkPolicy.REPLACE. That policy cancels the unfinished request of the same name and starts a fresh wait. This groups a short burst of plays into one upload, but it sets no upper limit on the postponement. If scheduling happens more often than every 1200 seconds, the pending request never reaches its start time.

Suppose scheduling happens at 0, 900 and 1800 seconds. Today the earliest start moves from 1200 to 2100 and then to 3000, and a fourth call at 2700 moves it to 3900. With the new option on, the call at 900 leaves the first request alone, so the upload may start at 1200. If that upload has finished by 1800, the call at 1800 enqueues a new request that may start at 3000. With the option off, the times are the same as today.

I add a Boolean constructor property, keepPendingUpload, which selects KEEP instead of REPLACE. A shorter delay would only move the threshold, because plays closer together than the new delay would still postpone the upload. Accepting any ExistingWorkPolicy would also admit the appending policies, which chain requests that each carry their own 1200-second wait. The property comes last and defaults to false, so the controller's existing calls, which pass the controller and a kind, compile and schedule as before. The comment about restarting the wait has to become conditional too.

KEEP applies to any unfinished work, including a run in progress or one waiting for its retry. A play recorded while the upload is running may therefore have to wait for the next scheduling call, and a caller that turns the option on accepts this. A test should schedule twice and check that the first request survives with the option on and is replaced by default. It should also check that, with the option on, a new request is enqueued once the earlier one has finished.

@@ -21,10 +21,15 @@
 
 /**
  * Kind 0 records an audio play, kind 1 a video play, any other kind schedules the upload job.
+ *
+ * [keepPendingUpload] matters only when scheduling. By default each new play restarts the wait
+ * before the upload. When true, an unfinished upload keeps its schedule and the new request is
+ * dropped.
  */
 class FenmeLioHandler(
     val controller: FenmeLioController,
     val kind: Int,
+    val keepPendingUpload: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -63,12 +68,18 @@
                 .setInitialDelay(1200, TimeUnit.SECONDS)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                 .build()
+            // REPLACE under one unique name keeps only the newest request pending, so each new
+            // play restarts the 1200-second wait. KEEP leaves an unfinished request as it is, so
+            // steady playback cannot postpone the upload.
+            val policy = if (keepPendingUpload) {
+                ExistingWorkPolicy.KEEP
+            } else {
+                ExistingWorkPolicy.REPLACE
+            }
             val result = try {
-                // REPLACE under one unique name keeps only the newest request pending, so each new
-                // play restarts the 1200-second wait.
                 controller.jobDispatcher.workManager.enqueueUniqueWork(
                     "FenmeLioJobService",
-                    ExistingWorkPolicy.REPLACE,
+                    policy,
                     request
                 )
                 "Success"
